Every entry point in the platform game that forwards to the delegate (start, suspend, resume, update, render, discarding graphics and the four input events) carries its own copy of the same try/catch that hands a RuntimeException to Die. Ten identical copies make it easy for a new event to forget the EndApp handling, or for the copies to drift apart. The rule should be written once, so that every forwarded call ends the game on EndApp and rethrows real crashes. Guards, ordering and results must stay exactly as they are.

Each public event method in BBGame does two things. It checks the game state, returning early when the game hasn't started, has ended or, for updates, is suspended. Then it calls the matching delegate method inside a try block whose catch passes any RuntimeException to Die. Die is where the real policy sits. An exception whose message is the empty string is Monkey's EndApp, so Die calls EndGame. Anything else is rethrown unchanged.

The try/catch is written out ten times, identically except for the one call inside it: StartGame, SuspendGame, ResumeGame, UpdateGame, RenderGame, KeyEvent, MouseEvent, TouchEvent, MotionEvent and DiscardGraphics. That makes up most of the bulk of the lower half of the class. Whoever adds the next forwarded event has to remember to copy the block. If they miss it, an EndApp raised from that event escapes as a crash instead of ending the game quietly. The guards, by contrast, are not uniform and carry real meaning.

My plan is a single package-private method, Deliver, that takes a Runnable, runs it, and sends a RuntimeException to Die. Each event method keeps its guard exactly as it is and replaces its five-line try block with one call to Deliver, passing a lambda that calls the delegate. UpdateGame needs a block lambda, because the async events have to be pumped first and inside the same protection. The order stays bb_asyncevent.g_UpdateAsyncEvents() followed by _delegate.UpdateGame() within one Deliver call. If an async callback raises EndApp, Die ends the game and the delegate update is skipped, as it is today.

The code itself suggests other shapes, and I am rejecting them. One is to fold the guards into the helper as well. The guards don't reduce to one predicate. StartGame checks `_started || _ended` and sets _started before calling. SuspendGame and ResumeGame each flip _suspended before the call. UpdateGame also refuses while suspended. Only the last six methods share `!_started || _ended`. Pushing all of that into one helper would need flags or a second helper, and it would hide state changes whose order matters. Another option is anonymous Runnable classes, which would keep the build on older language levels. An anonymous class costs about as many lines as the try block it replaces, so nothing would be gained. A lambda is the only form that actually shrinks the call sites.

That choice carries one requirement: the module has to compile at Java 8 language level. Modern Android toolchains do this by default and desugar lambdas for older devices, so it is probably already true here. I still need to check the build's source compatibility before relying on it. The lambdas capture the event parameters (t_event, t_data, t_x, t_y, t_z). They are never reassigned, so they are effectively final and need no `final` keyword. Each lambda reads _delegate when it runs. It runs at once inside Deliver, so a delegate swapped by SetDelegate is picked up exactly as the direct call picks it up now.

Checked exceptions are not a concern. Runnable.run cannot throw them, but the current methods declare no throws clause and catch only RuntimeException, so the delegate methods they call can't be throwing checked exceptions either. Whatever compiles inside the try today compiles inside the lambda.

Take a KeyEvent after start whose handler calls EndApp, raising a RuntimeException with message "". Today the catch in KeyEvent hands it to Die. Die sees the empty message, calls EndGame, _ended becomes true, and the next RenderGame returns at its guard. With the helper, the exception leaves the lambda, Deliver's catch hands it to Die, and the same sequence follows. The platform subclass's own EndGame override is reached through the same virtual call as before.

Now take a RenderGame whose delegate throws a RuntimeException with message "boom". Today Die rethrows that instance out of RenderGame to the renderer. With the helper, Die rethrows it from inside Deliver's catch, so it leaves Deliver and then RenderGame as the same object with the same stack trace. Callers that let crashes reach the platform see no difference. A null message also still counts as a crash, because `"".equals(null)` is false.

Everything else stays as it is. The guards and their order are untouched, and StartGame still sets _started before calling the delegate. SuspendGame and ResumeGame still set _suspended before theirs. The comments on Die and on UpdateGame remain accurate: Die's policy is unchanged, and async work still reports before the update. No signature changes, so the platform subclass's calls to KeyEvent, ResumeGame, DiscardGraphics and RenderGame, and its EndGame override, compile as they do now.

A test with a stub delegate should pin the behaviour down. An empty-message exception from any of the ten entry points should leave the game ended, with later events ignored. A non-empty message should come back out of the entry point as the same instance. In UpdateGame, an EndApp raised while async events are pumped should stop the delegate's UpdateGame from running. Finally, SuspendGame should still mark the game suspended even when the delegate's SuspendGame throws, because the flag is set before Deliver runs.

@@ -200,16 +200,23 @@
 		throw t_ex;
 	}
 
+	/**
+	 * Runs one call into the delegate; an error it raises goes to Die.
+	 */
+	void Deliver(Runnable t_call){
+		try{
+			t_call.run();
+		}catch(RuntimeException t_ex){
+			Die(t_ex);
+		}
+	}
+
 	public void StartGame(){
 		if(_started || _ended){
 			return;
 		}
 		_started=true;
-		try{
-			_delegate.StartGame();
-		}catch(RuntimeException t_ex){
-			Die(t_ex);
-		}
+		Deliver(()->_delegate.StartGame());
 	}
 
 	public void SuspendGame(){
@@ -217,11 +224,7 @@
 			return;
 		}
 		_suspended=true;
-		try{
-			_delegate.SuspendGame();
-		}catch(RuntimeException t_ex){
-			Die(t_ex);
-		}
+		Deliver(()->_delegate.SuspendGame());
 	}
 
 	public void ResumeGame(){
@@ -229,11 +232,7 @@
 			return;
 		}
 		_suspended=false;
-		try{
-			_delegate.ResumeGame();
-		}catch(RuntimeException t_ex){
-			Die(t_ex);
-		}
+		Deliver(()->_delegate.ResumeGame());
 	}
 
 	/**
@@ -243,77 +242,51 @@
 		if(!_started || _suspended || _ended){
 			return;
 		}
-		try{
+		Deliver(()->{
 			bb_asyncevent.g_UpdateAsyncEvents();
 			_delegate.UpdateGame();
-		}catch(RuntimeException t_ex){
-			Die(t_ex);
-		}
+		});
 	}
 
 	public void RenderGame(){
 		if(!_started || _ended){
 			return;
 		}
-		try{
-			_delegate.RenderGame();
-		}catch(RuntimeException t_ex){
-			Die(t_ex);
-		}
+		Deliver(()->_delegate.RenderGame());
 	}
 
 	public void KeyEvent(int t_event,int t_data){
 		if(!_started || _ended){
 			return;
 		}
-		try{
-			_delegate.KeyEvent(t_event,t_data);
-		}catch(RuntimeException t_ex){
-			Die(t_ex);
-		}
+		Deliver(()->_delegate.KeyEvent(t_event,t_data));
 	}
 
 	public void MouseEvent(int t_event,int t_data,float t_x,float t_y,float t_z){
 		if(!_started || _ended){
 			return;
 		}
-		try{
-			_delegate.MouseEvent(t_event,t_data,t_x,t_y,t_z);
-		}catch(RuntimeException t_ex){
-			Die(t_ex);
-		}
+		Deliver(()->_delegate.MouseEvent(t_event,t_data,t_x,t_y,t_z));
 	}
 
 	public void TouchEvent(int t_event,int t_data,float t_x,float t_y){
 		if(!_started || _ended){
 			return;
 		}
-		try{
-			_delegate.TouchEvent(t_event,t_data,t_x,t_y);
-		}catch(RuntimeException t_ex){
-			Die(t_ex);
-		}
+		Deliver(()->_delegate.TouchEvent(t_event,t_data,t_x,t_y));
 	}
 
 	public void MotionEvent(int t_event,int t_data,float t_x,float t_y,float t_z){
 		if(!_started || _ended){
 			return;
 		}
-		try{
-			_delegate.MotionEvent(t_event,t_data,t_x,t_y,t_z);
-		}catch(RuntimeException t_ex){
-			Die(t_ex);
-		}
+		Deliver(()->_delegate.MotionEvent(t_event,t_data,t_x,t_y,t_z));
 	}
 
 	public void DiscardGraphics(){
 		if(!_started || _ended){
 			return;
 		}
-		try{
-			_delegate.DiscardGraphics();
-		}catch(RuntimeException t_ex){
-			Die(t_ex);
-		}
+		Deliver(()->_delegate.DiscardGraphics());
 	}
 }
